A call argument's value can only be read and written as text. Callers that pass whole numbers must format them before setting and parse them after reading, which is repetitive and easy to get wrong. The wrapper should offer integer reading and writing of the value directly.

Today `getValue` reads the "Value" property through `Dispatch.get` and returns `result.getString()`. `setValue` accepts only a `String` and hands it to `Dispatch.put`. The comments on both say so: a numeric argument arrives as text that the caller must parse, and the caller must format numbers as text before setting them. Every caller that works with a numeric argument therefore repeats the same conversion. The COM property itself is a bstr, so the text form is what actually travels.

I want to add an integer read and an integer write on top of the existing string accessors, rather than change the property handling. Both new methods go through `getValue` and `setValue`, so the "Value" property is still read and written only as a string, exactly as now. `getValue()` and `setValue(String)` keep their signatures and behaviour, so nothing that calls them today changes. I add an overload `setValue(int)` instead of a separately named setter, because the name already describes the operation and Java picks the overload by argument type. The reader needs a distinct name, `getValueAsInt`, because Java cannot overload on return type.

Take the value "42". Today `getValue()` returns "42" and the caller has to parse it. With the change, `getValueAsInt()` returns 42. A value of " 7 " gives 7, because I trim before parsing. Text that is not a whole number, such as "abc" or "1.5", makes `getValueAsInt()` throw a `NumberFormatException`, and I document that rather than invent a fallback value. On the write side, `setValue(15)` puts "15" and `setValue(-3)` puts "-3" via `String.valueOf`, the same text a caller would have built by hand.

The two comments that told callers to convert for themselves become false, so I reword them to point at the new methods. A test should pin these cases: the round trip of `setValue(int)` then `getValueAsInt()`, the trimmed parse, and the exception on non-numeric text. The interface probably does not need the new methods, since callers construct `CallArgument` directly.

@@ -160,9 +160,22 @@
 
     Variant result = Dispatch.get(m_CallArgument, "Value" );
 
-    // Value is always read as a String. A numeric argument arrives as text, and the caller must
-    // parse it.
-    return result.getString();
+    // Value is always read as a String. A numeric argument arrives as text; getValueAsInt
+    // parses it.
+    return result.getString();
+
+  }
+
+  /**
+   * <p>
+   * Describes the argument value as a whole number.
+   * </p>
+   * @return (int) the value parsed from its text form
+   * @throws NumberFormatException if the value is not a whole number
+   */
+  public int getValueAsInt(){
+
+    return Integer.parseInt(getValue().trim());
 
   }
 
@@ -174,9 +187,21 @@
    */
   public void setValue(String pValue){
 
-    // The caller must format numbers as text before calling, because only a String is accepted.
+    // Only text is stored; whole numbers can be passed through the int overload below.
     Dispatch.put(m_CallArgument, "Value", pValue );
 
   }
 
+  /**
+   * <p>
+   * Describes the argument value as a whole number.
+   * </p>
+   * @param pValue (int) the value, stored in its text form
+   */
+  public void setValue(int pValue){
+
+    setValue(String.valueOf(pValue));
+
+  }
+
 }
